The native list ad passes every download progress update straight to the app's listener. Downloaders can report progress very often, and each update reaches the app's callback, which usually redraws a progress bar. Apps should be able to ask for fewer updates: only those that move at least a chosen amount past the last one they received. The progress tracker should still see every update, and the default must keep forwarding all of them. If updates are thinned out, the app should still get the last value before the download finishes. A new or cancelled download should start counting afresh.

Today `onDownloadProgress` does three things for each update. It stores the id on the owner, hands the update to `AdEventTracker.trackDownloadProgress`, and then looks up the app's callback through `sdkCore.findCallback`. If that lookup returns a handler, the update goes to the app's `ToNativeAd.NativeAdListener`. Nothing limits how many updates pass through. However often the downloader fires, the app's `onDownloadProgress` runs just as often, and on a list of ads that is a lot of UI work for changes the user cannot see.

The listener is the natural place for a limit. It is the only spot where the downloader's callbacks meet the app's callback, and it already knows what each download is doing: `onDownloadStart`, `onDownloadCancel` and `onDownloadFinished` all pass through it. I will add an optional progress step. It is the smallest change in percent, in whatever unit the downloader reports, that has to happen before another update goes to the app. A step of zero, or anything that is not positive, turns the limit off. The existing one-argument constructor delegates with zero. `StyleNativeAd` creates its `downloadListener` with `new NativeAdDownloadListener(this)`, so that line still compiles and behaves exactly as before. An app that wants fewer updates builds the listener with the two-argument constructor. Since `downloadListener` is a public field, this can probably be done by replacing it before the ad is registered, but where the downloader reads that field still has to be checked.

I considered throttling by time, for example one update per few hundred milliseconds. A time-based limit needs a clock and gives different results on slow and fast devices. It can also skip the jump that matters most when a download moves quickly. A step in percent is deterministic, easy to test, and matches what a progress bar actually shows. I also considered throttling inside `AdEventTracker` or in the app's listener. The tracker should keep seeing every update, and the comment says progress is tracked even when no listener is registered. Pushing the work onto every app defeats the purpose.

The bookkeeping is two floats, `lastForwardedPercent` and `lastSeenPercent`, both starting at -1 to mean "nothing yet for this download". An update goes to the app in four cases: the limit is off, nothing has been forwarded yet, the percent has gone below the last forwarded value (for example a retry that restarts without a fresh start callback), or it has moved at least `progressStep` past the last forwarded value. The tracker call stays before the check and is unconditional, so tracking is unaffected. `lastForwardedPercent` is only updated when a handler was actually found and called. So if the app unregisters and later registers again, its next update goes through instead of being held back by a value it never received.

Thinning out updates creates one real gap. With a step of 10, a sequence ending 95 then 100 would drop the 100, and the app's bar would stop short of full. Because the scale of `percent` is not fixed here, I cannot simply always let 100 through. Instead, `onDownloadFinished` first checks whether throttling is on and whether the last value seen is above the last value forwarded. If both are true and a handler is registered, it forwards that value before recording and reporting the finish. The check requires `progressStep > 0`. Without that, the default path could gain an extra progress call at finish in the case where the listener was missing during the last update and appeared afterwards. That would change today's behaviour.

The counters have to reset whenever a download begins or ends. `onDownloadStart` resets them first. Otherwise a second download of the same ad could be compared against the first download's final value and lose its early updates. `onDownloadCancel` resets them too, and its comment currently says only the id is cleared, so I update that comment to mention the progress bookkeeping. adState still stays as it was there, and the tracker still gets the cancelled id. `onDownloadFinished` resets them after the final update has been sent. The class comment and the comment in `onDownloadProgress` both describe forwarding, so they need to mention the step as well.

In the constructor, negative values and NaN are mapped to zero with `progressStep > 0 ? progressStep : 0f`, because NaN fails that comparison. A caller passing a bad value gets the old unthrottled behaviour rather than an exception or a listener that never forwards. The callbacks probably arrive on one downloader thread, so I add no synchronisation, as the rest of the class does.

Here is an example with a step of 10 and progress updates of 0, 4, 9, 10, 15, 21 and 25, followed by finish. Today the app receives all seven values. With the change it receives 0 (first update), 10 (10 − 0 ≥ 10) and 21 (21 − 10 = 11). At finish, 25 was seen but not forwarded, so 25 is sent just before `recordDownloadFinished`. The tracker receives all seven in both cases. With the one-argument constructor the same input gives all seven values to the app and nothing extra at finish, exactly as today.

A second case: step 10, updates 30 and 35, then cancel, then a new start and an update of 2. The update of 2 is forwarded because the counters were reset. Without the reset, 2 would still be forwarded (it is below 30), but an update of 38 after a restart would be measured against the stale 30 and dropped.

Tests should pin down these points: default construction forwards every update and adds nothing at finish; the step example above, including the final 25; a backward jump is always forwarded; a step of zero, a negative step or NaN means no throttling; start and cancel reset the counters; and with no registered handler, updates are tracked but not counted as forwarded.

@@ -4,7 +4,9 @@
  * updates the owner's downloadId and adState, reports an event, records it in the owner's sdkCore
  * and tracks it with AdEventTracker. The state moves to DOWNLOADING on start, DOWNLOADED on finish
  * and INSTALLED on install. Activation goes through the owner's activeAd. Progress is passed on to
- * the app's listener, if one is registered.
+ * the app's listener, if one is registered. With a progress step set, only updates that move at
+ * least that far past the last forwarded one reach the app's listener, and the last update seen
+ * is forwarded before the download is reported as finished.
  */
 package ad.download.nativelist;
 
@@ -22,8 +24,24 @@
      */
     public final StyleNativeAd owner;
 
+    /**
+     * Smallest change in percent, in the downloader's own unit, that is passed on to the app's
+     * listener. Zero passes on every update.
+     */
+    private final float progressStep;
+    // Last percent passed on to the app's listener, or -1 when none has been for this download.
+    private float lastForwardedPercent = -1f;
+    // Last percent received for this download, or -1 when none has been.
+    private float lastSeenPercent = -1f;
+
     public NativeAdDownloadListener(StyleNativeAd styleNativeAd) {
+        this(styleNativeAd, 0f);
+    }
+
+    public NativeAdDownloadListener(StyleNativeAd styleNativeAd, float progressStep) {
         this.owner = styleNativeAd;
+        // Negative and NaN steps turn throttling off.
+        this.progressStep = progressStep > 0 ? progressStep : 0f;
     }
 
     @Override
@@ -52,24 +70,28 @@
     public void onDownloadProgress(long downloadId, BaseAdEntity baseAdEntity, float percent) {
         this.owner.downloadId = downloadId;
         AdEventTracker.trackDownloadProgress(downloadId, percent, this.owner);
+        this.lastSeenPercent = percent;
         // A null result means no listener is registered, for example after
-        // unregisterAdInteraction. Progress is then only tracked.
+        // unregisterAdInteraction. Progress is then only tracked, as are updates that
+        // move less than the progress step past the last forwarded one.
         AdCallbackHandler findCallback = this.owner.sdkCore.findCallback(this.owner);
-        if (findCallback != null) {
-            ((ToNativeAd.NativeAdListener) findCallback.listener).onDownloadProgress(percent, this.owner, downloadId);
+        if (findCallback != null && shouldForwardProgress(percent)) {
+            forwardProgress(findCallback, downloadId, percent);
         }
     }
 
     @Override
     public void onDownloadCancel(long downloadId, BaseAdEntity baseAdEntity) {
-        // Only the id is cleared. adState stays as it was, and the tracker still gets the
-        // cancelled id.
+        // Only the id and the progress bookkeeping are cleared. adState stays as it was, and
+        // the tracker still gets the cancelled id.
         this.owner.downloadId = 0;
+        resetProgress();
         AdEventTracker.trackDownloadCancel(downloadId, this.owner);
     }
 
     @Override
     public void onDownloadStart(long downloadId, BaseAdEntity baseAdEntity) {
+        resetProgress();
         this.owner.downloadId = downloadId;
         this.owner.reportEvent("AD_APP_DOWNLOAD_START");
         // Reads the owner's field, which was just set to downloadId.
@@ -80,6 +102,14 @@
 
     @Override
     public void onDownloadFinished(long downloadId, BaseAdEntity baseAdEntity, String path) {
+        // When updates were held back, the app still gets the last one before the finish.
+        if (this.progressStep > 0 && this.lastSeenPercent > this.lastForwardedPercent) {
+            AdCallbackHandler findCallback = this.owner.sdkCore.findCallback(this.owner);
+            if (findCallback != null) {
+                forwardProgress(findCallback, downloadId, this.lastSeenPercent);
+            }
+        }
+        resetProgress();
         this.owner.sdkCore.recordDownloadFinished(this.owner, path, downloadId);
         AdEventTracker.trackDownloadFinished(downloadId, this.owner, path);
         this.owner.reportEvent("AD_APP_DOWNLOAD_SUCCEED");
@@ -87,4 +117,25 @@
         // created later.
         this.owner.adState = AdState.AD_STATE_DOWNLOADED;
     }
+
+    private boolean shouldForwardProgress(float percent) {
+        if (this.progressStep <= 0 || this.lastForwardedPercent < 0) {
+            return true;
+        }
+        // A drop, for example a retry without a new start, is always passed on.
+        if (percent < this.lastForwardedPercent) {
+            return true;
+        }
+        return percent - this.lastForwardedPercent >= this.progressStep;
+    }
+
+    private void forwardProgress(AdCallbackHandler findCallback, long downloadId, float percent) {
+        ((ToNativeAd.NativeAdListener) findCallback.listener).onDownloadProgress(percent, this.owner, downloadId);
+        this.lastForwardedPercent = percent;
+    }
+
+    private void resetProgress() {
+        this.lastForwardedPercent = -1f;
+        this.lastSeenPercent = -1f;
+    }
 }
